The customer list loses its filters whenever the screen is recreated, for example on rotation or when the system restores the activity. The expiry choice is reset and its label may fall back to the layout text. The next load asks for an unfiltered page even though the phone field may still show the old number. The expiry picker also always opens on the first entry instead of the current choice.

After recreation, the screen should show the same filter inputs and reload with the same filters that were last searched. A choice made without searching should stay pending, as it is today. The picker should open on the current choice.

The screen keeps its filter state in two places. The pending expiry choice lives in `nearExpireDays`, a plain field set by the picker's `onOptionsSelect`. Its visible label is written straight into `dateText`. The applied filters only exist inside the presenter's page: the search branch of `onClick` copies `phoneText` and `nearExpireDays` into `presenter.getCustomersPage()` via `setMobile` and `setNear_expire_days` and then calls `refreshCustomers()`. Nothing is written to a saved-state bundle, and `onAfterCreate` ignores its `savedInstanceState`. It just shows progress and refreshes.

When the activity is recreated, `ensurePresenter` builds a fresh `CustomersPresenter`, so the page is most probably back to its defaults. `nearExpireDays` is back to "". `dateText` is a plain label and does not keep text it was given at runtime unless the layout asks it to, so it probably shows its layout text again. The phone field, which is most likely an editable field, does keep its typed text. Take a user who typed "138", picked "15天内" and tapped search. Today the page holds mobile "138" and near_expire_days "15". After a rotation, `onAfterCreate` refreshes with whatever the new page holds, most probably no filters at all. The field still reads "138" but the list is unfiltered, and the total count from `getTotal_customer_count()` describes a different query than the one the inputs suggest.

The fix has to keep the existing split between pending and applied filters. Picking an expiry option deliberately does not search, and pull-to-refresh and load-more reuse whatever the page holds. So I save four things: the text in the phone field, the index of the picked expiry option, the mobile and days that were last written to the page, and whether a search happened at all. On restore, the inputs get the pending values and the page gets the applied values, before the first `refreshCustomers()`.

I store the expiry choice as an index rather than the day string. The index restores both the label and the value, and it tells the picker where to open. To make that one source of truth, I move the four labels and four day values into two parallel static arrays. Index 0 is "全部" with "", index 1 is "30天内" with "30", index 2 is "15天内" with "15", index 3 is "7天内" with "7". This is the same mapping the if/else chain encodes today. The picker builds its option list from the label array. A small `selectExpireOption` method sets the index, copies the matching day value into `nearExpireDays` and writes the label into `dateText`. Both the picker callback and the restore path use it, so they cannot drift apart.

The index starts at -1, meaning the user has never picked anything. In that case restore leaves `dateText` alone, so the layout's own initial label is not overwritten. When opening the picker, -1 is clamped to 0 for `setSelectOptions`. That matches today's behaviour of opening on "全部". The picker callback now checks `option1` against the array length before using it. Previously an out-of-range index would have failed in `options.get(option1)`; now it is simply ignored. The wheel can only report one of the four positions, so nothing observable changes there.

For the applied filters, an alternative would be to read them back from the page when saving. But the page's filter getters are not used anywhere in this screen, and relying on them would tie saved state to the presenter's internals. Instead, the search branch records the values it writes: `appliedMobile`, `appliedNearExpireDays`, and `hasAppliedFilters` set to true. I keep the flag separate because writing "" into a fresh page is what a search with cleared inputs does. It is not necessarily the same as the page's untouched default. If the user never searched, restore should leave the page exactly as a first launch would, so the first request does not change.

Writing the restored filters into the page needs a page object. `onRefresh` already treats `getCustomersPage()` as possibly empty and checks it with `CommonUtils.isEmpty`, so the restore path uses the same check and skips the page writes if there is no page yet. The pending inputs are still restored in that case. I do not add the same check to the search branch in `onClick`. That branch writes to the page unconditionally today, and changing its failure behaviour is not part of this work.

The order inside `onAfterCreate` matters. `restoreFilterState(savedInstanceState)` runs after `super.onAfterCreate`, where the views found in `addViewAction` probably already exist; `onCreateContent` calls the base class after `setContentView`. It also runs before `showProgress(false)` and `presenter.refreshCustomers()`, so the very first request already carries the restored filters. The class comment says `presenter` is expected to exist by then because `getPresenter` calls `ensurePresenter`, and the restore path uses the same assumption as the existing refresh call. For a fresh launch, `savedInstanceState` is null and restore returns at once, so a first start behaves exactly as before.

Saving happens in an override of `onSaveInstanceState` that calls super first, so the framework's own view state, including the phone field's text, is still saved. It then puts the phone text (only if `phoneText` has been found), the option index, the applied flag and the two applied strings under private keys. I also restore the phone text explicitly. The field is declared only as a `TextView`, and I do not want to depend on whether the layout freezes its text. If the framework restores it too, both paths write the same string.

Restore reads the option index with a default of -1 and accepts it only within the array bounds. A bundle without the key, or with a value that no longer matches the table, just leaves the picker state at its defaults. The applied strings are read with "" as their default, and only when the flag is true.

With the new behaviour, the earlier example goes like this. The user typed "138", picked index 2 and searched, so the bundle holds phone "138", option 2, applied flag true, applied mobile "138" and applied days "15". After rotation, `dateText` reads "15天内" and `nearExpireDays` is "15". The new page gets mobile "138" and near_expire_days "15" before the first refresh, so the list and count match what was on screen.

A second case: the user searched with no filters, then picked "7天内" without tapping search. Today a rotation loses the pending choice. Now `dateText` shows "7天内" and `nearExpireDays` is "7". The page gets mobile "" and days "", because those were the applied values, so the reloaded list is still the unfiltered one. Tapping search then applies "7" as it would have before.

Nothing visible to other screens changes. The activity is still opened by class with no extras, and the public methods keep their signatures. Only `onSaveInstanceState` is added as an override. A Robolectric test should build the activity, set the phone text, select an expiry option and perform a search, then recreate it and check several things: the date label, that `nearExpireDays` equals the chosen day value, and that the new presenter's page holds the applied mobile and days. A second case should pick an option without searching, recreate, and check that the label is restored while the page still has the previously applied values. A plain launch should leave the page untouched.

The field comment currently describes the expiry filter as living only in `nearExpireDays` until search. It stays as it is; the class comment is updated to mention the saved state, and a new field comment describes the index. The picker's comment is rewritten to describe the table it now reads from.

@@ -5,7 +5,9 @@
  * writes the filter values into that page and asks the presenter to refresh or load more. The
  * presenter answers through onRefresh, which redraws the list, and through requestDataFinish,
  * which stops the spinners. onAfterCreate and the listeners use the presenter field directly, so
- * they need ensurePresenter to have run first, through getPresenter.
+ * they need ensurePresenter to have run first, through getPresenter. Both the pending filter inputs
+ * and the filters last applied by a search are kept in the saved instance state, so a recreated
+ * screen shows the same inputs and its first load asks for the same filtered page.
  */
 package com.app.kaolaji.activity;
 
@@ -29,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserManagementActivity extends QiBaseActivity implements View.OnClickListener, RefreshView, CustomerListAdapter.CustomerSelectListener {
@@ -36,11 +39,36 @@
     private TextView phoneText, dateText, searchText, noUserText, totalCountText;
     private CustomerListAdapter adapter;
     private CustomersPresenter presenter;
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_EXPIRE_OPTION = "state_expire_option";
+    private static final String STATE_HAS_APPLIED_FILTERS = "state_has_applied_filters";
+    private static final String STATE_APPLIED_MOBILE = "state_applied_mobile";
+    private static final String STATE_APPLIED_EXPIRE_DAYS = "state_applied_expire_days";
+    /**
+     * Labels shown in the expiry picker, index for index with EXPIRE_DAY_VALUES.
+     */
+    private static final String[] EXPIRE_OPTION_LABELS = {"全部", "30天内", "15天内", "7天内"};
+    /**
+     * Day filter for each picker entry: "" means no limit, otherwise a day count as text.
+     */
+    private static final String[] EXPIRE_DAY_VALUES = {"", "30", "15", "7"};
     /**
      * Holds the expiry filter picked in the dialog: "" means no limit, otherwise a day count as
      * text. It only reaches the presenter when search is tapped.
      */
     private String nearExpireDays = "";
+    /**
+     * Index of the picked expiry entry, or -1 while nothing has been picked and the label still
+     * shows the layout's own text.
+     */
+    private int selectedExpireOption = -1;
+    /**
+     * The filters last written to the page by a search, kept so they can be written again after
+     * the screen is recreated. hasAppliedFilters stays false until the first search.
+     */
+    private boolean hasAppliedFilters = false;
+    private String appliedMobile = "";
+    private String appliedNearExpireDays = "";
 
     @Override
     public BasePresenter getPresenter() {
@@ -56,6 +84,8 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // Puts back the filters from before a recreation, so the first load asks for the same page.
+        restoreFilterState(savedInstanceState);
         // Shows the progress indicator for the first load; requestDataFinish hides it again.
         showProgress(false);
         presenter.refreshCustomers();
@@ -106,6 +136,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneText != null) {
+            outState.putString(STATE_PHONE_INPUT, phoneText.getText().toString());
+        }
+        outState.putInt(STATE_EXPIRE_OPTION, selectedExpireOption);
+        outState.putBoolean(STATE_HAS_APPLIED_FILTERS, hasAppliedFilters);
+        outState.putString(STATE_APPLIED_MOBILE, appliedMobile);
+        outState.putString(STATE_APPLIED_EXPIRE_DAYS, appliedNearExpireDays);
+    }
+
+    /**
+     * Restores the pending inputs into the views and, if a search had happened, writes the applied
+     * filters back into the new presenter's page. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT);
+        if (phoneInput != null && phoneText != null) {
+            phoneText.setText(phoneInput);
+        }
+        int option = savedInstanceState.getInt(STATE_EXPIRE_OPTION, -1);
+        if (option >= 0 && option < EXPIRE_DAY_VALUES.length) {
+            selectExpireOption(option);
+        }
+        hasAppliedFilters = savedInstanceState.getBoolean(STATE_HAS_APPLIED_FILTERS, false);
+        if (hasAppliedFilters) {
+            appliedMobile = savedInstanceState.getString(STATE_APPLIED_MOBILE, "");
+            appliedNearExpireDays = savedInstanceState.getString(STATE_APPLIED_EXPIRE_DAYS, "");
+            if (!CommonUtils.isEmpty(presenter.getCustomersPage())) {
+                presenter.getCustomersPage().setMobile(appliedMobile);
+                presenter.getCustomersPage().setNear_expire_days(appliedNearExpireDays);
+            }
+        }
+    }
+
+    /**
+     * Makes the given picker entry the pending expiry filter: stores its index and day value and
+     * shows its label.
+     */
+    private void selectExpireOption(int option) {
+        selectedExpireOption = option;
+        nearExpireDays = EXPIRE_DAY_VALUES[option];
+        if (dateText != null) {
+            dateText.setText(EXPIRE_OPTION_LABELS[option]);
+        }
+    }
+
+    @Override
     public void requestDataFinish() {
         hideProgress();
         if (recyclerView != null) {
@@ -144,29 +225,20 @@
     }
 
     /**
-     * Maps the picker index to a day filter: 0 "全部" gives "", 1 gives "30", 2 gives "15" and 3
-     * gives "7". For example, picking "15天内" (index 2) shows that label and stores "15". Picking
-     * does not search; the value waits in nearExpireDays until search is tapped.
+     * Maps the picker index to a day filter through EXPIRE_OPTION_LABELS and EXPIRE_DAY_VALUES:
+     * 0 "全部" gives "", 1 gives "30", 2 gives "15" and 3 gives "7". For example, picking "15天内"
+     * (index 2) shows that label and stores "15". Picking does not search; the value waits in
+     * nearExpireDays until search is tapped. The picker opens on the current choice, or on "全部"
+     * while nothing has been picked.
      */
     private void showDatePicker() {
-        List<String> options = new ArrayList<>();
-        options.add("全部");
-        options.add("30天内");
-        options.add("15天内");
-        options.add("7天内");
+        List<String> options = new ArrayList<>(Arrays.asList(EXPIRE_OPTION_LABELS));
         OptionsPickerView optionsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                dateText.setText(options.get(option1));
-                if (option1 == 0) {
-                    nearExpireDays = "";
-                } else if (option1 == 1) {
-                    nearExpireDays = "30";
-                } else if (option1 == 2) {
-                    nearExpireDays = "15";
-                } else if (option1 == 3) {
-                    nearExpireDays = "7";
+                if (option1 >= 0 && option1 < EXPIRE_DAY_VALUES.length) {
+                    selectExpireOption(option1);
                 }
             }
         }).setTitleText("到期时间")
@@ -175,6 +247,7 @@
                 .setDividerType(WheelView.DividerType.WRAP)
                 .build();
         optionsPicker.setPicker(options);
+        optionsPicker.setSelectOptions(Math.max(selectedExpireOption, 0));
         optionsPicker.show();
     }
 
@@ -189,9 +262,14 @@
                 // The progress indicator shown here is hidden in requestDataFinish once the
                 // presenter reports back.
                 showProgress(false);
-                // Both filters are always written, "" clearing them, before the refresh.
-                presenter.getCustomersPage().setMobile(phoneText.getText().toString());
+                // Both filters are always written, "" clearing them, before the refresh. They are
+                // also remembered as the applied filters so a recreated screen can write them again.
+                String mobile = phoneText.getText().toString();
+                presenter.getCustomersPage().setMobile(mobile);
                 presenter.getCustomersPage().setNear_expire_days(nearExpireDays);
+                appliedMobile = mobile;
+                appliedNearExpireDays = nearExpireDays;
+                hasAppliedFilters = true;
                 presenter.refreshCustomers();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
